The skin factory mishandles views that carry more than one themed attribute. It creates a separate skin entry for each matching attribute, and all of those entries share the same attribute list. As a result, attributes are applied repeatedly, both when the view is inflated and on every theme update.

It also lets `@drawable/...` values through its filter and then always fails to parse them, so they are never themed. The same happens to name-form `?attr/...` references.

Each inflated view should be recorded once, with all of its supported attributes. References written by name should resolve to real resources.

Today `onCreateView` creates the view and walks the attribute set. For every attribute that passes the filter, it does the following: parses an id, asks `AttrFactory` for a `SkinAttr`, and appends it to `skinAttrs`. Then, still inside the loop, it builds a new `SkinItem` that points at the same view and the same `skinAttrs` list. It adds that item to `mSkinItems` and applies it at once when `Utils.getThemeConfig()` is not null. The item creation sits inside the per-attribute loop, and that placement causes the first problem.

Take a view with `textColor="?2130903040"` and `background="?2130903041"`, and assume both are supported. The first pass adds the text colour attribute and creates item one, which is applied with a list of length one. The second pass adds the background attribute to the same list and creates item two, which is applied with both attributes. At inflate time the text colour is applied twice. Both items now hold the full two-element list, so the next `updateTheme` call also applies each attribute twice. With n themed attributes, the view ends up with n items and each attribute is applied n times in the next update. The results look the same, but the work and the size of `mSkinItems` grow needlessly.

The second problem is in the filter. The code accepts values that start with `?` or with `@drawable/`, and then runs `Integer.parseInt(attrValue.substring(1))`. For `@drawable/bg_room` the substring is `drawable/bg_room`, so the parse always throws `NumberFormatException`. The exception is printed and the attribute is dropped. The `@drawable/` branch of the condition can therefore never produce a skin attribute. The same is true of a name-form theme reference such as `?attr/colorPrimary`. Compiled layouts deliver `?2130903040`, which parses, but attribute sets built from a raw XML parser deliver the written text. The program has such a caller: a room test inflates a `SurfaceView` through `android.util.Xml.asAttributeSet`, and in that path references arrive as names.

I restructure `onCreateView` into three steps. First, create the view and return null immediately if that fails. This gives the same result as before, because a null view made every attribute skip and null was returned anyway. Second, collect every `SkinAttr` the attributes yield. Third, only when the list is non-empty, build a single `SkinItem`, register it, and apply the current theme config once. A view with no themed attributes is no longer registered at all. Before, a view whose attribute parsed but for which `AttrFactory.get` returned null still got an item with an empty list. That item was harmless, probably, but pointless.

I move the per-attribute decision into a private `parseSkinAttr` helper. It keeps the original checks: `AttrFactory.isSupportedAttr`, the `?` or `@drawable/` prefix test, and the entry and type name lookups with the same `Resources.NotFoundException` handling. It also guards against a null value. A null value would have thrown from `startsWith` before. Since the helper now makes the decision, it should simply say no. The loop body then shrinks to a call and an add, so the item-building code cannot slip back inside it.

Resolving the id goes into a second helper, `resolveResourceId`. It strips the leading character as before and first tries `Integer.parseInt`, so compiled numeric references behave exactly as today. When the rest is not a number, it asks `Resources.getIdentifier` with the stripped text. The default type is `attr` for `?` values and `drawable` for `@drawable/` values, and the default package is the context's package. `getIdentifier` accepts a bare name, `type/name`, and `package:type/name`. That covers `?colorPrimary`, `?attr/colorPrimary`, `?android:attr/textColorPrimary`, and `@drawable/bg_room`. It returns 0 when nothing matches, and the helper returns 0 for an unsupported prefix. The caller treats 0 as "skip".

I considered another way of avoiding duplicates: keep the per-attribute loop and look up an existing `SkinItem` for the same view in `mSkinItems` before adding. That scans the whole list on every attribute and still applies the theme once per attribute at inflate time. Building the item after the loop is simpler and fixes both issues. For the drawable case, I could instead hard-code a lookup in the `drawable` type only. The name-form theme references fail in exactly the same way, though, and `getIdentifier` handles both with one call.

Examples. Value `?2130903040` on a supported attribute resolves to id 2130903040 both before and after, with the same entry and type lookups. Value `@drawable/bg_room` previously ended in a printed `NumberFormatException` and no skin attribute. Now it resolves through `getIdentifier("drawable/bg_room", "drawable", packageName)` to the drawable's id if it exists. If it does not exist, the helper returns 0 and the attribute is skipped quietly. Value `?0` previously reached `getResourceEntryName(0)` and was skipped through `NotFoundException`. Now it is skipped because the id is 0, with the same outcome.

On edge cases: a bare `?` gives an empty reference. The parse fails, `getIdentifier("")` yields 0, and the attribute is skipped. Values with other prefixes, such as `@color/...` in raw XML or compiled `@2131...` drawables, are still rejected by the prefix test, just as the old condition rejected them. I am not widening which attributes are themed, only making the accepted forms work. `Resources.NotFoundException` from the name lookups is still caught and printed. `NumberFormatException` can no longer escape, because the numeric parse has its own fallback.

`updateTheme` needs no change. It still applies the map to every item collected since the last update and then clears the list. With one item per view, each attribute is simply applied once there. The class header comment describes collecting attributes, and it should now say that each view is kept once and that names are resolved. The comments about the skip conditions move with the logic into the helpers' Javadoc, so nothing left in `onCreateView` describes the old per-attribute item creation.

For callers, the returned view is unchanged in every case. `createView` is untouched, and null still means "let LayoutInflater create it". The differences a caller notices are these: themed attributes are applied once instead of repeatedly, and `@drawable/` or name-form `?` references in uncompiled attribute sets now get themed instead of being dropped. The activity keeps passing `Utils.getThemeConfig()` to `updateTheme` as before.

A test should do the following. Inflate a view with two supported `?` attributes and check that exactly one item is recorded and that each attribute is applied once per `updateTheme`. Feed a raw-XML attribute set with `?attr/name` and `@drawable/name` pointing at existing resources and check that they resolve. Check that an unknown name and a view with no themed attributes leave the collected list empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as a LayoutInflater factory that creates each view itself and collects its supported
- * attributes that reference theme resources. It applies the current theme configuration to them
- * straight away. updateTheme later applies a changed colour map to every view collected since the
- * last update and then forgets them.
+ * attributes that reference theme resources, keeping one entry per view that holds all of them.
+ * References may be compiled ids or names such as "?attr/name" or "@drawable/name". It applies
+ * the current theme configuration to them straight away. updateTheme later applies a changed
+ * colour map to every view collected since the last update and then forgets them.
  */
 package com.baijiayun.groupclassui.skin;
 
@@ -23,55 +24,88 @@
 
     @Override
     public View onCreateView(String s, Context context, AttributeSet attributeSet) {
-        List<SkinAttr> skinAttrs = new ArrayList<>();
         // When this returns null, no attributes are recorded, and returning null lets
         // LayoutInflater create the view its usual way.
         View view = createView(context,s,attributeSet);
+        if (view == null) {
+            return null;
+        }
+        List<SkinAttr> skinAttrs = new ArrayList<>();
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
             //拿到属性名
             String attrName = attributeSet.getAttributeName(i);
             String attrValue = attributeSet.getAttributeValue(i);
-            boolean isSupportedAttr = AttrFactory.isSupportedAttr(attrName);
-            // Skips an attribute when the view could not be created, when AttrFactory does not
-            // support it, or when its value is neither a "?" reference nor a "@drawable/" value.
-            if (view == null || !isSupportedAttr || !(attrValue.startsWith("?") || attrValue.startsWith("@drawable/"))) {
-                // 不是我要的节点
-                continue;
+            SkinAttr mSkinAttr = parseSkinAttr(context, attrName, attrValue);
+            if (mSkinAttr != null) {
+                skinAttrs.add(mSkinAttr);
             }
+        }
 
-            try {
+        // All supported attributes of the view go into one item, so each is applied once.
+        if (skinAttrs.isEmpty()) {
+            return view;
+        }
+        SkinItem skinItem = new SkinItem();
+        skinItem.view = view;
+        skinItem.attrs = skinAttrs;
 
-                // Drops the leading character and parses the rest as a resource id. The resource
-                // name and type are then looked up from that id.
-                int rsId = Integer.parseInt(attrValue.substring(1));
-                String entryName = context.getResources().getResourceEntryName(rsId);
-                String typeName = context.getResources().getResourceTypeName(rsId);
-                SkinAttr mSkinAttr = AttrFactory.get(attrName, rsId, entryName, typeName);
-                if (mSkinAttr != null) {
-                    skinAttrs.add(mSkinAttr);
-                }
-
-                SkinItem skinItem = new SkinItem();
-                skinItem.view = view;
-                skinItem.attrs = skinAttrs;
-
-                // Items are kept for updateTheme (a later room's colours); with a theme already
-                // set, they are applied at once too.
-                mSkinItems.add(skinItem);
-                if (Utils.getThemeConfig() != null) {
-                    // 当前已有皮肤信息 直接渲染
-                    skinItem.apply(Utils.getThemeConfig());
-                }
-
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-
+        // Items are kept for updateTheme (a later room's colours); with a theme already
+        // set, they are applied at once too.
+        mSkinItems.add(skinItem);
+        if (Utils.getThemeConfig() != null) {
+            // 当前已有皮肤信息 直接渲染
+            skinItem.apply(Utils.getThemeConfig());
         }
         return view;
+    }
+
+    /**
+     * Turns one attribute into a SkinAttr. Returns null when AttrFactory does not support the
+     * attribute, when its value is neither a "?" reference nor a "@drawable/" value, or when the
+     * referenced resource cannot be found.
+     */
+    private SkinAttr parseSkinAttr(Context context, String attrName, String attrValue) {
+        if (attrValue == null || !AttrFactory.isSupportedAttr(attrName)) {
+            // 不是我要的节点
+            return null;
+        }
+        int rsId = resolveResourceId(context, attrValue);
+        if (rsId == 0) {
+            return null;
+        }
+        try {
+            // The resource name and type are looked up from the resolved id.
+            String entryName = context.getResources().getResourceEntryName(rsId);
+            String typeName = context.getResources().getResourceTypeName(rsId);
+            return AttrFactory.get(attrName, rsId, entryName, typeName);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the leading character and reads the rest as a compiled resource id first. Otherwise
+     * the rest is taken as a resource name such as "attr/name", "android:attr/name" or
+     * "drawable/name", with "attr" as the default type for "?" values. Returns 0 when the value
+     * has another prefix or nothing matches.
+     */
+    private int resolveResourceId(Context context, String attrValue) {
+        String defType;
+        if (attrValue.startsWith("?")) {
+            defType = "attr";
+        } else if (attrValue.startsWith("@drawable/")) {
+            defType = "drawable";
+        } else {
+            return 0;
+        }
+        String reference = attrValue.substring(1);
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            // Not a compiled id, look it up by name below.
+        }
+        return context.getResources().getIdentifier(reference, defType, context.getPackageName());
     }
 
 
